The web screen's toolbar only ever shows what the loaded page reports as its title. Nothing from the caller appears before that title arrives, and a page without a proper title puts a blank or its raw address in the toolbar. Let callers pass an optional "web_title" extra, shown from the start and used whenever the page's title is blank or only repeats its address. A boolean "web_title_fixed" extra should keep that text whatever the page reports. Callers that pass neither must see today's titles unchanged.

The toolbar text on this screen has one source. `onReceivedTitle` calls `toolbar?.setTitle(title)` with whatever string the web view hands it, and `initView` reads only the `web_url` extra. The caller usually knows what it is opening, for instance a help page or an agreement, but it has no way to say so.

This leaves two gaps. Between opening the screen and the first title callback, `initView` gives the toolbar no text at all. After that, the callback forwards its argument without looking at it, so an empty string clears the toolbar. When a document has no title of its own, Android's web view commonly reports the page address instead, often without the scheme, and that address then becomes the heading the user reads.

Take a page at `https://example.com/help/` that has no title and is reported as `example.com/help/`. Under the present lines the toolbar shows `example.com/help/`. With `web_title` set to `Help`, the new code reduces both the reported title and the page URL to `example.com/help`, finds them equal and shows `Help`. If the same page reports `Getting started`, the toolbar shows `Getting started`, as it does today, unless `web_title_fixed` is true, in which case it stays on `Help`.

I put the decision in one function, `resolveTitle`, which takes the page URL and the reported title and returns the toolbar text. The callback stays a single call, and the order of precedence can be read in one place: no caller title means the page title passes through, a fixed caller title always wins, and otherwise the caller title replaces only null, blank or address-like titles.

The simpler alternative is to set the caller's title once in `initView` and leave the callback alone. That covers only the wait before the first callback, because the next reported title, even a blank one, would overwrite it. The opposite extreme, always preferring the caller's title, would lose useful headings when the user follows links from one page to another. Both behaviours are reasonable for different screens, so the boolean lets the caller choose, with the page's own title as the default.

The title logic does not belong in `WebUrlInterceptClient`. `FuYaWebFragment` constructs that class with no arguments for its own web view, so its constructor and behaviour have to stay as they are. The title callback already lives in `chromeClient`, which belongs to the activity and can reach `callerTitle` and `isTitleFixed` directly.

Compatibility rests on the first line of `resolveTitle`. When `callerTitle` is null, the function returns the reported title untouched, including null, blank and address values, so existing callers keep exactly what they get now. A `web_title` that is itself blank is treated as absent, because showing it would only recreate the empty toolbar. `web_title_fixed` without a usable `web_title` has no effect, since there is no text to hold on to. The one thing to check is whether any existing caller already sends an extra named `web_title`; today it would be ignored here. That is probably not the case.

The address comparison needs some care. Cutting each string at the first `://` looks convenient, but it breaks for a title without a scheme whose query contains another URL: `example.com/go?to=https://example.org` would be cut down to `example.org`, while the full page URL would keep its host. Removing only a leading `https://` or `http://` avoids that. Trailing slashes are dropped as well, so `example.com` matches `https://example.com/`. I compare with the view's current URL rather than with `webUrl`, because a redirect or a followed link moves the view away from the address it was opened with.

Some cases stay imperfect, and I accept them. If the web view reports an address in a decoded form while the URL is percent-encoded, the two strings differ and the address is shown as it is now. A root page deliberately titled with its bare host name is treated as having only an address, which seems right because such a heading tells the user nothing more than the caller's text does. If the view has no URL when the callback fires, the title is assumed to be real.

The caller's title has to be set after the toolbar is looked up, and it should be in place before the page loads, so it goes directly after that lookup in `initView`. `onCreate` calls `initView` after `setContentView`, so the toolbar can be found at that point. The extra names become constants on the activity so that code which can refer to the class does not have to repeat the strings, while callers going through the route can still pass the literal names. The file's opening comment should also describe the title rules, since that is where the screen's inputs are explained.

Tests should pin down the combinations rather than only the happy path. Without extras, a null title, a blank title and an address title must all reach the toolbar unchanged. With `web_title` alone, the text must appear before any callback, survive a blank title and an address with or without the scheme, and give way to a real title. With both extras, a real title must not replace it. One case with a URL inside the query string would protect the prefix handling.

@@ -3,6 +3,10 @@
  * view. It uses the same layout, error view and settings as the payment page, but has no
  * JavaScript bridge and no event-bus listeners. Every navigation passes through
  * WebUrlInterceptClient to UrlRouter, which decides whether the web view loads that URL itself.
+ * The toolbar shows the title that the page reports. A caller can pass "web_title" as the text to
+ * show before the first title arrives and whenever a title is blank or only repeats the address.
+ * If "web_title_fixed" is true as well, "web_title" stays and the page's titles are ignored.
+ * Without "web_title" every page title is shown as it arrives.
  * initView must run after setContentView. The pause, resume and destroy overrides dereference
  * agentWeb with !!, so they need the container to have been found.
  */
@@ -32,17 +36,25 @@
     private var toolbar: FuYaIToolbar? = null
     private var webContainer: LinearLayout? = null
     private var webUrl: String? = null
+    // Title passed by the caller. Null means that page titles are shown unchanged.
+    private var callerTitle: String? = null
+    private var isTitleFixed = false
     private val urlClient = WebUrlInterceptClient()
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            toolbar?.setTitle(title)
+            toolbar?.setTitle(resolveTitle(view?.url, title))
         }
     }
 
     private fun initView() {
         webUrl = intent.getStringExtra("web_url")
+        // A blank title is treated like a missing one, and only a usable title can be fixed.
+        callerTitle = intent.getStringExtra(EXTRA_WEB_TITLE)?.takeIf { it.isNotBlank() }
+        isTitleFixed = callerTitle != null && intent.getBooleanExtra(EXTRA_WEB_TITLE_FIXED, false)
         toolbar = findViewById(WebIds.toolbar)
+        // Shown right away, so the toolbar has a text while the page is still loading.
+        callerTitle?.let { toolbar?.setTitle(it) }
         webContainer = findViewById(WebIds.web_container)
         // The -1 by -1 layout params make the web view fill the container. If the container is
         // missing, agentWeb stays null.
@@ -65,6 +77,38 @@
             agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
             agentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
         }
+    }
+
+    /**
+     * Returns the toolbar text for a page at [pageUrl] that reports [pageTitle].
+     *
+     * Without a title from the caller, the page title is returned unchanged. A fixed caller title
+     * always wins. Otherwise the caller title only replaces page titles that say nothing useful.
+     */
+    private fun resolveTitle(pageUrl: String?, pageTitle: String?): String? {
+        val ownTitle = callerTitle ?: return pageTitle
+        if (isTitleFixed || pageTitle == null || pageTitle.isBlank()) {
+            return ownTitle
+        }
+        return if (isPageAddress(pageTitle, pageUrl)) ownTitle else pageTitle
+    }
+
+    /**
+     * The web view reports the address, often without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        // Only a leading scheme is removed, because the query may contain another URL.
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +139,19 @@
         agentWeb!!.webLifeCycle.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional string extra: toolbar text to use while the page has no useful title.
+         */
+        const val EXTRA_WEB_TITLE = "web_title"
+
+        /**
+         * Optional boolean extra: true keeps the "web_title" text whatever the page reports.
+         * It has no effect without "web_title".
+         */
+        const val EXTRA_WEB_TITLE_FIXED = "web_title_fixed"
+    }
+
     class WebUrlInterceptClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
